The help screen always opens on its first page. Its init receives a parameter map, but the map is ignored. A caller that wants to send the player straight to the part of the rules that matters, such as scoring, cannot do so. The player has to swipe through the earlier pages every time.

Callers should be able to pass a start page under the key "startPage" as a zero-based number. Out-of-range numbers should be clamped. The counter and the arrows should match the page the screen opens on. Opening with no parameters, or with null, must behave exactly as it does today.

Today init calls super.init(param), loads the textures and builds the base, the scroll view, the page counter and the buttons, in that order. Nothing reads param beyond the superclass call. At least one path into the help screen already passes null for it, so whatever I add has to treat a null map as "no request". Because the instance is a cached singleton and createScroll resets pageIdx to 0, every entry into the screen lands on page one with the counter reading "1 / 6" and the left arrow hidden.

The page state is maintained in two places today. nextPage and prevPage each bump or drop pageIdx within its bounds, then call setPageNum, scrollPage and pageList.get, and then set the arrows. nextPage hides the right arrow when pageIdx reaches 5 and always shows the left one. prevPage mirrors this at 0. The bounds 5 and 0, the text "/ 6" and the loop count 6 in createScroll are all separate literals that must agree.

Opening on a chosen page needs the same four steps: set the index, update the counter, scroll, and fix curPage and the arrows. Writing that a third time inside init would add another copy that has to stay in step with the other two. So I fold the common body into one public goToPage(int) that clamps the index, updates the counter, scrolls, sets curPage and refreshes the arrows. nextPage becomes goToPage(pageIdx + 1) and prevPage becomes goToPage(pageIdx - 1). The existing behaviour of "stop at the bound but still scroll" survives, because clamping happens before scrollPage runs. So dragging past the last page still snaps back to it, as the nextPage comment promises.

The arrows need care, because the old code never sets them from the index directly. nextPage only ever hides the right arrow and forces the left one on, and prevPage does the opposite. I checked whether the invariant "left visible exactly when pageIdx > 0, right visible exactly when pageIdx < 5" holds under the present lines. createButtons starts with the left arrow hidden at index 0. The right arrow is hidden only when nextPage lands on 5 and is shown again by any prevPage. After any nextPage the index is at least 1, and after any prevPage it is at most 4. So computing both flags from pageIdx gives the same visible result as today, and it also works for a jump from 0 to, say, 3, where the old incremental rules could leave the left arrow wrong.

For the bounds I introduce a PAGE_COUNT constant of 6. The clamp, the loop in createScroll, the counter text in createPageNum and setPageNum all use it instead of separate 6 and 5 literals. This is not cosmetic. goToPage accepts arbitrary caller input, so its upper bound has to be the same number the scroll view was filled with, and one constant makes that true by construction. The texture names he_content1.jpg to he_content6.jpg still have to exist for every page, and the existing comment in the loop already says so.

The parameter key is PARAM_START_PAGE with the value "startPage". Callers have to use that exact string in the map they hand to startMenu, so it belongs in the public surface. I read the value as a Number and take intValue, so an Integer, a Long or a boxed short all work. A missing key, a null map or a non-numeric value yields 0. A numeric value goes through the same clamp as goToPage, so -2 opens page one and 9 opens page six. I considered rejecting bad values with an exception. But the map is untyped, and this screen is a convenience destination. Falling back to a valid page is kinder than crashing the menu transition.

Where the jump happens matters. goToPage touches txtCurPage, btnLeft and btnRight, so it can only run after createPageNum and createButtons. I place it right after createButtons and before isRemained is set. I also call it only when the requested page is greater than 0. At page 0 the freshly built screen is already in the right state. Calling scrollPage(0) there would hand the scroll view a nonzero distance, since scrollView.x is probably 97 at that moment, and I do not want to change what a plain open does. With no parameter, or with startPage 0, init does exactly what it did before.

Here is a worked case. Suppose init receives a map with startPage set to 3. Under the present lines this is ignored: pageIdx is 0, the counter reads "1 / 6", the left arrow is hidden and the right arrow shows. Under the new lines getStartPage returns 3, and goToPage sets pageIdx to 3 and the counter to "4 / 6". It calls scrollPage(3), which with a page width of 1086 and a scroll view x of probably 97 gives a target of 3258 and passes -3161 to setDistanceX. It sets curPage to the fourth page and shows both arrows, since 3 > 0 and 3 < 5.

A second case is a map with startPage set to 9. Today that also opens page one. With the change the clamp yields 5, the counter reads "6 / 6", the right arrow is hidden, the left arrow shows, and the scroll targets 5430. A map with startPage set to the string "3" falls back to 0, because it is not a Number. That path skips goToPage entirely and keeps the untouched startup state.

The scroll to the start page goes through the same setDistanceX call with the same true flag that nextPage uses. So the view probably animates from page one to the requested page rather than appearing there. I accept that rather than guess at another way to position the scroll view. The snap logic in autoFocusItem also keeps working afterwards, because it reads curPage and pageIdx, and goToPage sets both.

Other code keeps what it relies on. nextPage and prevPage keep their names and public signatures. pageIdx is still a public field, and a swipe from page one still moves it to 1, which the profile test waits for. getInstance, the exit button and onBackPressed are untouched. setPageNum still prints "n / 6" because PAGE_COUNT is 6. The only visible difference for existing callers is that passing a map with the new key now changes the opening page.

I also have to fix comments that would become false. The class header says the page state is kept in step by nextPage and prevPage; it should now point at goToPage and mention the optional start page. The loop comment in createScroll talks about the "/ 6" text and the bound of 5 in nextPage, neither of which stays literally true. The doc comments on nextPage and prevPage describe the fixed index 5 and the "any call shows the other arrow" rule, which the derived arrow flags replace.

A test should pin down several things. init with a null map and with an empty map both leave pageIdx at 0, hide the left arrow and show "1 / 6". init with startPage 2 gives pageIdx 2, shows both arrows, reads "3 / 6", and has curPage equal to the third entry of pageList. Values of -1 and 42 clamp to 0 and 5 respectively. Calling nextPage repeatedly from page 5 leaves pageIdx at 5 with the right arrow hidden, and prevPage from 0 stays at 0 with the left arrow hidden. Re-entering the cached instance with no parameter after visiting page 4 opens on page one again, since createScroll still resets the index.

@@ -3,8 +3,9 @@
  * buttons, a page counter and an exit button back to the main menu. init loads textures and then
  * builds the widgets. Touches go first to the registered buttons and reach the scroll view only
  * when no button was hit. When a drag ends, autoFocusItem snaps to the next, previous or current
- * page. pageIdx, curPage, the arrow visibility and the counter text are kept in step by nextPage
- * and prevPage.
+ * page. pageIdx, curPage, the arrow visibility and the counter text are kept in step by goToPage,
+ * which nextPage and prevPage use. An optional start page in the init parameters opens the screen
+ * on that page instead of the first one.
  */
 package zennodex.mobile.gostop.menu.help;
 
@@ -29,6 +30,17 @@
     private static MenuHelp menuHelp;
 
     public static final String TAG = "MenuHelp";
+
+    /**
+     * Key of an optional init parameter holding the zero-based page to open on. Values outside the
+     * page range are clamped; a missing or non-numeric value opens the first page.
+     */
+    public static final String PARAM_START_PAGE = "startPage";
+
+    /**
+     * Number of help pages; he_content1.jpg up to he_content6.jpg must all be loaded.
+     */
+    public static final int PAGE_COUNT = 6;
 
     public Context context;
 
@@ -88,6 +100,12 @@
         createPageNum();
         createButtons();
 
+        // Page 0 is already the state the widgets are built in, so only a later page needs a jump.
+        int startPage = getStartPage(param);
+        if(startPage > 0) {
+            goToPage(startPage);
+        }
+
         isRemained = true;
     }
 
@@ -95,7 +113,7 @@
     {
         txtCurPage = new View(null,  Define.virtualWidth / 2.0f - 50.0f, 600 + totalOpY, 100, 20, context);
         // The starting text matches pageIdx 0; later updates go through setPageNum.
-        txtCurPage.setTextCenter("1 / 6", 20,92,59,43);
+        txtCurPage.setTextCenter("1 / " + PAGE_COUNT, 20,92,59,43);
     }
 
     public void createButtons()
@@ -170,8 +188,8 @@
         });
 
 
-        // The count of six pages matches the "/ 6" text and the upper bound of 5 in nextPage.
-        for(int i = 0; i < 6; i++)
+        // PAGE_COUNT drives the loop, the counter text and the last index that goToPage accepts.
+        for(int i = 0; i < PAGE_COUNT; i++)
         {
             // Unboxing a missing entry throws, so he_content1.jpg to he_content6.jpg must all be
             // in the loaded map.
@@ -269,51 +287,73 @@
 
     public void setPageNum(int num)
     {
-        txtCurPage.setTextCenter((num + 1) + " / 6", 20);
-    }
-
-    /**
-     * The index stops at 5, but the page is still scrolled, so dragging past the last page snaps
-     * back to it. Reaching the last page hides the right arrow, and any call shows the left arrow.
+        txtCurPage.setTextCenter((num + 1) + " / " + PAGE_COUNT, 20);
+    }
+
+    /**
+     * The index stops at the last page, but the page is still scrolled, so dragging past the last
+     * page snaps back to it. Reaching the last page hides the right arrow.
      */
     public void nextPage()
     {
-        if(pageIdx < 5)
-        {
-            pageIdx++;
-        }
+        goToPage(pageIdx + 1);
+    }
+
+    /**
+     * This mirrors nextPage: the index stops at 0 and the first page hides the left arrow.
+     */
+    public void prevPage()
+    {
+        goToPage(pageIdx - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and keeps pageIdx, curPage, the counter
+     * text and the arrows in step. The page is scrolled even when the index does not change.
+     */
+    public void goToPage(int idx)
+    {
+        pageIdx = clampPage(idx);
         setPageNum(pageIdx);
 
         scrollPage(pageIdx);
 
         curPage = pageList.get(pageIdx);
 
-        if(pageIdx == 5) {
-            btnRight.visible = false;
-        }
-        btnLeft.visible = true;
-    }
-
-    /**
-     * This mirrors nextPage: the index stops at 0, the first page hides the left arrow, and the
-     * right arrow is always shown again.
-     */
-    public void prevPage()
-    {
-        if(pageIdx > 0)
-        {
-            pageIdx--;
-        }
-        setPageNum(pageIdx);
-
-        scrollPage(pageIdx);
-
-        curPage = pageList.get(pageIdx);
-
-        if(pageIdx == 0) {
-            btnLeft.visible = false;
-        }
-        btnRight.visible = true;
+        updateArrows();
+    }
+
+    /**
+     * The left arrow shows whenever a page lies before the current one, and the right arrow
+     * whenever one lies after it.
+     */
+    private void updateArrows()
+    {
+        btnLeft.visible = pageIdx > 0;
+        btnRight.visible = pageIdx < PAGE_COUNT - 1;
+    }
+
+    private int clampPage(int idx)
+    {
+        return Math.min(Math.max(idx, 0), PAGE_COUNT - 1);
+    }
+
+    /**
+     * Reads PARAM_START_PAGE from the init parameters. param may be null, and anything that is
+     * not a number opens the first page.
+     */
+    private int getStartPage(HashMap<String, Object> param)
+    {
+        if(param == null) {
+            return 0;
+        }
+
+        Object value = param.get(PARAM_START_PAGE);
+        if(!(value instanceof Number)) {
+            return 0;
+        }
+
+        return clampPage(((Number) value).intValue());
     }
 
     @Override
